The paged question list cannot recover from a failed load. A failed load-more makes the next pull skip that page, a non-200 answer ends paging and on a refresh throws away the loaded questions, and a refresh overlapping a load-more can leave the wrong page on screen. A failure should keep the rows already listed and let the same page be tried again, with a tappable retry hint when nothing is listed. A refresh during a running load should follow it and win. An empty answer without data should show the blank view, and setup should always start from the first page.

The trouble starts with what mPageNo means. The load-more callback increments it before the request goes out, the request uses it, and the success handler reads it again to decide between replacing and appending. It therefore records what was asked for, yet the next pull treats it as what has arrived. Those two are only equal while every request succeeds.

Take a user with page 1 on screen, so mPageNo is 1. A pull makes it 2 and the request fails. At present onError only calls finishLoadMore and leaves mPageNo at 2, so the next pull asks for page 3. The items of page 2 never appear, and nothing tells the user there is a hole. With a separate loadedPage that is still 1 after the failure, the next pull asks for loadedPage + 1, which is 2 again.

A non-200 answer is worse. The handler clears contentBeanList whenever it is non-empty and mPageNo is 1, and does so before it looks at bean.code. Suppose 15 questions are listed, a RefreshRelationEvent arrives and the server answers with code "500". Today the list object is emptied, the footer state becomes LOAD_MORE_STATE_END_HIDE, and load-more is switched off 300 ms later. Nothing in that branch calls notifyDataSetChanged, so unless onLoadMoreState does it, the adapter is left out of step with its backing list. In the new version clearing happens only under code "200", so the 15 rows and their checks stay.

The same non-200 branch treats a failure on a later page as the end of the list. An error code says nothing about how many pages exist, so I send it down the same path as onError. Load-more stays as it was and the next pull repeats the page. One thing to check is whether the server uses a non-200 code to mean "past the last page"; if so, the user could keep pulling in vain, which is harmless but less tidy than an end footer.

The third problem is overlap. The event handler sets mPageNo to 1 and sends a request even if a load-more is still out. If page 1 answers first and page 2 second, both find mPageNo at 1, so the second one clears the list and the screen ends up holding only page 2. Both answers come back through the same callback, with the fragment itself as listener, and the handler has no page number to tell them apart.

I considered giving each request its own listener object that remembers its page. That would allow a refresh to go out immediately and late answers to be discarded. It would also mean a second implementation of the whole listener interface next to the fragment's own, for a screen that has no need for parallel requests. Letting one request run at a time is simpler: mPageNo then always names the page the arriving answer belongs to, and the current meaning of the field survives.

So requestRunning goes up in requestPage, before the model is called, and comes down in acceptAnswer, which both the success and the error callback go through first. A refresh that finds a request running sets reloadWaiting; acceptAnswer then drops the arriving answer and asks for page 1. The price is that such a refresh waits for the earlier answer. It also relies on the model always reporting back, by success or by onError. That is probably so, but I want to confirm it, because a silent request would now hold up later ones.

A pull during a running request sends nothing. Its loading indicator is closed by finishLoadMore when the outstanding answer arrives, since acceptAnswer calls it for any answer that finds a view. An answer without a view still lowers requestRunning before it is dropped, otherwise a recreated view could never load again.

Setup deserves the same care. Today init calls loadData with whatever mPageNo holds, so if init runs again on the same fragment after three pages, page 3 is appended a second time. Going through reloadQuestions makes it page 1 in every case, and a request left over from the earlier view is simply waited out. I also move the request after initIssues, so that the adapter and the listeners are in place before any answer can come.

When a failure leaves no rows at all, keeping the rows is of no help, and the user needs to know what to do. The blank view is already there, so showBlank takes the text and showLoadFailure passes a retry hint. A tap retries only if loadedPage is below mPageNo, meaning the last page asked for has not arrived. The ordinary "nothing here" blank view therefore stays inert. I assume setBlankPic accepts any text, since it already takes the hint as a plain argument; that is worth a quick look.

There is one subtle case: an empty list whose first page did load, followed by a refresh that fails. loadedPage would be 1, and a retry would ask for page 2. Since there are no rows to protect, showLoadFailure sets loadedPage to mPageNo - 1, so the retry asks for the page that failed. For a failed first load this gives 0, its starting value.

Success without data also has to change. After a refresh it can leave contentBeanList empty without notifying the adapter, and it never switches to the blank view. I make it notify, and show the same blank text as an empty content list does. With rows present it still shows the end footer, and load-more still stops.

Switching load-more off keeps its 300 ms delay but moves into stopLoadMore, where the delayed block checks that the view still exists and that endReached still holds. Otherwise a refresh that finds a full page within those 300 ms would have its load-more disabled by the older answer, and a destroyed view would be touched. The host is unaffected: the activity creates the fragment through newInstance with userId and imgUrl and implements MineQuestionListener, and neither changes.

Tests should use a fake model that records requested pages and answers on demand. They should pin that a failed page 2 is followed by a request for 2, that a "500" on refresh keeps 15 rows, and that a refresh during page 2 drops that answer and then asks for page 1. They should also cover a tap after a failed first load asking for page 1, a tap on the ordinary blank view asking for nothing, and null data on page 1 showing the blank view.

@@ -5,7 +5,8 @@
  * OnMineRelationListener callbacks. A successful response appends QUESTION-type items to
  * contentBeanList, which also backs the adapter, and switches between the blank view and the
  * RecyclerView. Load-more, RefreshRelationEvent and follow clicks all drive mPageNo,
- * contentBeanList and the host's MineQuestionListener.
+ * contentBeanList and the host's MineQuestionListener. Only one page request runs at a time; a
+ * failed one keeps the rows and the same page can be requested again.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.mine
 
@@ -52,7 +53,7 @@
     var myListener: MineQuestionListener? = null
     var type = ""
     /**
-     * Accumulates QUESTION items across pages and is cleared when a page-1 response arrives; its
+     * Accumulates QUESTION items across pages and is cleared when page 1 arrives with code 200; its
      * indices are the positions the adapter reports on follow clicks.
      */
     var contentBeanList: MutableList<MineRelationQuestionBean.DataBean.ContentBean>? = ArrayList()
@@ -62,6 +63,16 @@
      * the next click.
      */
     var listIds: MutableList<Int> = ArrayList()
+    /**
+     * The last page that has arrived, 0 before the first one. mPageNo is the page last requested,
+     * so the two differ while a request runs and after it has failed.
+     */
+    private var loadedPage = 0
+    private var requestRunning = false
+    // A reload was asked for while another request was still running.
+    private var reloadWaiting = false
+    // The last successful answer was the end of the list.
+    private var endReached = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,14 +95,14 @@
     }
 
     override fun init() {
-        // The model must exist before loadData runs; the adapter is created afterwards in
-        // initIssues, and the success handler uses adapter with !! in its short-page branch.
+        // The model and the adapter must exist before the first request, because the success
+        // handler uses adapter with !! in its short-page branch.
         presenter = MineRelationDiscoverModelImpl()
-        loadData()
         refresh.setEnableOverScrollBounce(true)
         refresh.setEnableOverScrollDrag(true)
         refresh.setEnableLoadMore(true) //启用加载
         initIssues()
+        reloadQuestions()
     }
 
     override fun getLayoutId(): Int {
@@ -101,12 +112,16 @@
     private fun initListener() {
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Advance the page before requesting, so the success handler appends instead of
-                // clearing because mPageNo is no longer 1.
-                mPageNo++
-                loadData()
+                loadNextPage()
             }
         })
+
+        // The blank view is a retry button only while the page last requested has not arrived.
+        ll_blank.setOnClickListener {
+            if (loadedPage < mPageNo) {
+                loadNextPage()
+            }
+        }
 
         adapter!!.setOnFollowClickListener(object : RelationQuestionAdapter.OnFollowClickListener {
             override fun setFollowStatus(position: Int, id: Int) {
@@ -159,22 +174,54 @@
     }
 
     //获取关注问题列表
-    private fun loadData() {
+    private fun requestPage(page: Int) {
+        mPageNo = page
+        requestRunning = true
+        reloadWaiting = false
         presenter!!.getRelationQuestionList(userId, mPageNo, mPageSize, 1, this)
     }
 
+    private fun loadNextPage() {
+        // The answer still on its way also closes the load-more footer of this pull.
+        if (requestRunning) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun reloadQuestions() {
+        // Answers do not say which page they belong to, so a reload waits for the running request.
+        if (requestRunning) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Ends the running request and tells whether its answer may be used. It may not when the view
+     * is gone or when a reload is waiting, which is then started.
+     */
+    private fun acceptAnswer(): Boolean {
+        requestRunning = false
+        if (view == null) return false
+        refresh.finishLoadMore()
+        if (reloadWaiting) {
+            requestPage(1)
+            return false
+        }
+        return true
+    }
+
     override fun getRelationDiscoverListSuccess(bean: MineRelationDiscoverBean) {}
 
     override fun getRelationQuestionListSuccess(bean: MineRelationQuestionBean) {
-        // A response that arrives after the view is gone is dropped, because the synthetic view
-        // references below need the layout.
-        if (view == null) return
-        // Page 1 (first load or a RefreshRelationEvent) replaces the old rows; later pages append.
-        if (contentBeanList!!.isNotEmpty() && mPageNo == 1) {
-            contentBeanList!!.clear()
-        }
-        refresh.finishLoadMore()
+        if (!acceptAnswer()) return
         if (bean.code == "200") {
+            // Page 1 (first load or a RefreshRelationEvent) replaces the old rows; later pages
+            // append.
+            if (mPageNo == 1) {
+                contentBeanList!!.clear()
+            }
+            loadedPage = mPageNo
             if (bean.data != null && bean.data!!.content != null) {
                 for (i in bean.data!!.content!!.indices) {
                     // Other types are skipped, so a page can add fewer rows than it returned: 15
@@ -185,14 +232,7 @@
                 }
 
                 if (contentBeanList!!.size == 0) {
-                    ll_blank.visibility = View.VISIBLE
-                    recyclerview.visibility = View.GONE
-                    RecyclerVeiwBlankChangePicUtils.setBlankPic(
-                        mContext,
-                        "还没留下更多记录哦",
-                        tv_blank,
-                        iv_blank
-                    )
+                    showBlank("还没留下更多记录哦")
                 } else {
                     ll_blank.visibility = View.GONE
                     recyclerview.visibility = View.VISIBLE
@@ -208,61 +248,61 @@
                     } else {
                         adapter?.onLoadMoreState(RelationQuestionAdapter.LOAD_MORE_STATE_END_HIDE)
                     }
-                    if (refresh != null) {
-                        // Load-more is turned off 300 ms later, after finishLoadMore has already
-                        // been called above.
-                        refresh.postDelayed({
-                            refresh.setEnableLoadMore(false)
-                        }, 300)
-                    }
+                    stopLoadMore()
                 } else {
-                    if (refresh != null) refresh.setEnableLoadMore(true)
+                    endReached = false
+                    refresh.setEnableLoadMore(true)
                     adapter?.notifyDataSetChanged()
                 }
             } else {
-                // Success without data keeps the end footer if rows were shown and hides it if the
-                // list was empty from the start; in both cases paging stops.
+                // Success without data shows the end footer if there are rows and the blank view if
+                // there are none; in both cases paging stops.
+                adapter?.notifyDataSetChanged()
                 if (contentBeanList!!.size > 0) {
-                    if (refresh != null) {
-                        refresh.setEnableLoadMore(true)
-                    }
                     adapter?.onLoadMoreState(RelationQuestionAdapter.LOAD_MORE_STATE_END_SHOW)
                 } else {//第一次返回空页面
+                    showBlank("还没留下更多记录哦")
                     adapter?.onLoadMoreState(RelationQuestionAdapter.LOAD_MORE_STATE_END_HIDE)
                 }
-
-                if (refresh != null) {
-                    refresh.postDelayed({
-                        refresh.setEnableLoadMore(false)
-                    }, 300)
-                }
+                stopLoadMore()
             }
         } else {
-            // A non-200 code is handled like an empty page: existing rows stay, the footer depends
-            // on whether any exist, and load-more ends.
-            if (contentBeanList!!.size > 0) {
-                if (refresh != null) {
-                    refresh.setEnableLoadMore(true)
-                }
-                adapter?.onLoadMoreState(RelationQuestionAdapter.LOAD_MORE_STATE_END_SHOW)
-            } else {
-                adapter?.onLoadMoreState(RelationQuestionAdapter.LOAD_MORE_STATE_END_HIDE)
-            }
-            if (refresh != null) {
-                refresh.postDelayed({
-                    refresh.setEnableLoadMore(false)
-                }, 300)
-            }
-        }
+            // A non-200 code says nothing about the end of the list, so the page can be retried.
+            showLoadFailure()
+        }
+    }
+
+    private fun showBlank(hint: String) {
+        ll_blank.visibility = View.VISIBLE
+        recyclerview.visibility = View.GONE
+        RecyclerVeiwBlankChangePicUtils.setBlankPic(mContext, hint, tv_blank, iv_blank)
+    }
+
+    //加载失败：保留已有数据，没有数据时提示重试
+    private fun showLoadFailure() {
+        if (contentBeanList!!.size == 0) {
+            // Without rows there is nothing to continue from, so the retry asks for the failed page.
+            loadedPage = mPageNo - 1
+            showBlank("加载失败，点击重试")
+        }
+    }
+
+    private fun stopLoadMore() {
+        endReached = true
+        // Load-more is turned off 300 ms later, after finishLoadMore has already been called. By
+        // then the view may be gone or a reload may have found more pages.
+        refresh.postDelayed({
+            if (view != null && endReached) {
+                refresh.setEnableLoadMore(false)
+            }
+        }, 300)
     }
 
     override fun getRelationSuccess(bean: SimpleBean) {}
     override fun getRelationToatalSuccess(bean: MineRelationTotalBean) {}
     override fun onError(msg: String) {
-        // Only the loading indicator is stopped; the list, footer and mPageNo are left as they
-        // were.
-        if (refresh != null) {
-            refresh.finishLoadMore()
+        if (acceptAnswer()) {
+            showLoadFailure()
         }
     }
 
@@ -278,10 +318,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: RefreshRelationEvent) {
-        // Returning to page 1 makes the next success clear contentBeanList first, and a full first
-        // page turns load-more back on.
-        mPageNo = 1
-        loadData()
+        // The old rows stay until page 1 has arrived, and a full first page turns load-more back
+        // on.
+        reloadQuestions()
     }
 
     override fun onDestroy() {
